When the server accepts a fence deletion or a fence status change while the fence list has never been loaded, the success handler tells nobody. No SetFenceBean is posted, so anything listening on the EventBus keeps the old fence or the old status, although the server has already changed it. A successful delete should always post its type 1 event, and a successful status change should always post its type 4 event, each with the same contents as today. With a loaded list, the list updates, the observer notifications and their order should stay as they are.

Both success handlers do two jobs: they patch the fence list that this view model shares with its observers, and they announce the change as a SetFenceBean on the default EventBus. The announcement sits inside the mData?.apply block, next to the patching. When mFenceData.value is null, the safe call skips the whole block, so the announcement disappears together with the list work. The comment in the delete handler even says so: the toast still shows, but no event is posted.

These two jobs do not depend on the same thing. Patching needs a list. Announcing needs only the fence id and, for a status change, the new status, and both are parameters of the enclosing functions. By the time onSuccess runs, the server has accepted the request, so the change is real whether or not this view model holds a list. The cause of the gap is therefore only where the posting code is placed.

A null value is a plausible state rather than a theoretical one. The list is held in LiveData, which has no value until something is first assigned to it. A load that is still running, or one that failed, probably leaves it in that state. A delete or a switch that succeeds in that window is exactly the case where other listeners most need the event, because the list observers here receive nothing either.

Take a delete of fence "b" with mFenceData.value equal to null. At present the loading indicator is cleared and the toast appears, but then mData?.apply does nothing and no event goes out. With the new handler, the list step returns early and a SetFenceBean of type 1 with fenceId "b" is still posted. Compare that with an empty but loaded list: there the present code already posts the type 1 event, although it finds nothing to remove. It is hard to defend treating "no list yet" as less worthy of an announcement than "empty list".

The status change behaves the same way. With a null list, setFence for "b" with onOrOff true ends silently today after the loading indicator is cleared. Afterwards it posts a type 4 event carrying fenceId "b" and fenceStatus true. With a loaded list that contains "b", the entry gets isStatus true, the list is reassigned and the event follows, in the same order as now.

I want the condition on the loaded list to cover the list work and nothing else. Both handlers need the same steps for that: read the value, stop if there is none, apply a change, then assign the list back. I put these steps into a small private helper, patchFences, which takes the change as a lambda with the list as receiver. The early return then leaves only the helper, so the posting code after the call always runs. The existing calls inside the blocks, such as this.removeAt(pos) and firstOrNull, keep working because the receiver is still the list.

One alternative is to assign an empty list when the value is null and let the old block run. I reject it because observers would then be told that the device has no fences, when the truth is that the list is unknown. Another is to start a new load after the success. That needs a device code, which neither handler has, and it would still leave the EventBus listeners waiting for something that is not an event. Posting unconditionally is the smaller and more honest answer.

Some details must not shift. When the list is loaded but no fence matches, it is still reassigned, so observers are still notified; the helper does that regardless of what the lambda finds. The type 1 event still sets only fenceId, and I do not add a status to it. The list is still patched before the event is posted, so a listener that reads the list during the event sees the updated contents. The failure handlers are not involved.

The visible difference for the rest of the program is that listeners can now receive type 1 and type 4 events while this list is unloaded. They probably handle those events already, since the same types arrive whenever the list is loaded, but it is worth checking that none of them assumes a loaded list. C5FenceHomeAct obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change. The comments about events also need correcting, both in the delete handler and in the description at the top.

A test should drive onSuccess for both requests with a null list and expect exactly one event each, with the right type, id and, for type 4, status, while the list value stays null. The same checks with a matching fence should confirm that the list is patched before the event arrives. A loaded list without a match should still notify observers and still produce one event.

@@ -4,7 +4,8 @@
  * broadcasts each change as a SetFenceBean on the default EventBus. How deletion works depends on
  * the device's fenceStatus in C5CenterVm. When it is "on", confirming only posts a type 0 event
  * with the fence id and status false. Otherwise confirming sends the delete request. A successful
- * delete posts a type 1 event and a successful status change posts a type 4 event.
+ * delete posts a type 1 event and a successful status change posts a type 4 event. Both are posted
+ * even when the list has never been loaded, in which case only the patching of the list is skipped.
  */
 package com.selnerel.platform.ui.device.collar.vm
 
@@ -88,10 +89,7 @@
             override fun onSuccess(data: Any?) {
                 setLoading(LoadingInfo(null,false))
                 ToastView.centerShow(ac,LangComm.getString("lang_key_444"))
-                val mData = mFenceData.value
-                // If the list has never been loaded, the success toast still shows, but the list
-                // is not touched and no event is posted.
-                mData?.apply {
+                patchFences {
                     // Returns the index of the first fence with this id, or -1. The return inside
                     // forEachIndexed leaves delete at the first match: for ids a, b, c, deleting b
                     // gives 1.
@@ -111,13 +109,13 @@
                     if(pos!=-1){
                         this.removeAt(pos)
                     }
-                    // Reassigning the edited list notifies observers even when no fence matched.
-                    fenceVm.fenceData.value = mData
-                    val setFence = SetFenceBean(1).apply {
-                        this.fenceId = fenceId
-                    }
-                    EventBus.getDefault().post(setFence)
                 }
+                // The fence is gone on the server whether or not the list has been loaded here,
+                // so the event is posted in either case.
+                val setFence = SetFenceBean(1).apply {
+                    this.fenceId = fenceId
+                }
+                EventBus.getDefault().post(setFence)
             }
             override fun onFail(iStatus: Int, msg: String?) {
                 ToastView.ToastDefault(ac,iStatus,msg)
@@ -137,18 +135,17 @@
         HttpClient.getInstance().postData(parameter,object :OkHttpCallBck<Any>(type){
             override fun onSuccess(data: Any?) {
                 setLoading(LoadingInfo(null,false))
-                val mData = mFenceData.value
-                mData?.apply {
+                patchFences {
                     // Only the first fence with a matching id is updated. If none matches, the
                     // list is still reassigned and the type 4 event is still posted.
                     firstOrNull { it.fenceID == fenceId }?.isStatus = onOrOff
-                    fenceVm.fenceData.value = mData
-                    val setFence = SetFenceBean(4).apply {
-                        this.fenceId = fenceId
-                        this.fenceStatus = onOrOff
-                    }
-                    EventBus.getDefault().post(setFence)
                 }
+                // As with a delete, the event does not depend on the list being loaded.
+                val setFence = SetFenceBean(4).apply {
+                    this.fenceId = fenceId
+                    this.fenceStatus = onOrOff
+                }
+                EventBus.getDefault().post(setFence)
             }
             override fun onFail(iStatus: Int, msg: String?) {
                 ToastView.ToastDefault(ac,iStatus,msg)
@@ -156,6 +153,17 @@
             }
 
         })
+    }
+
+    /**
+     * Applies change to the shared list and reassigns it, which notifies observers even when no
+     * fence matched. If the list has never been loaded, there is nothing to patch: change is not
+     * called and the list stays unset, so observers do not mistake "unknown" for "no fences".
+     */
+    private fun patchFences(change: ArrayList<FenceListBean>.() -> Unit){
+        val mData = mFenceData.value ?: return
+        mData.change()
+        fenceVm.fenceData.value = mData
     }
 
     /**
